Links such as tel:, mailto: and sms: in hosted pages do nothing today, because the web view's URL handling drops every scheme it does not know. Screens should be able to opt in to handing these links to the phone's dialer, mail or messaging app. Screens that do not opt in should keep the current behaviour.

handleUrlLoading sorts URLs by prefix. "mcnc" URLs go to the bridge, http:// and https:// URLs are loaded if their host passes the allowed list, and file:// URLs load directly. Anything else falls off the end of the if/else chain, which the comment on the file branch states outright: any other scheme is silently ignored. So a page that shows a "call us" link as tel:0212345678, or a mailto: link, gives the user a tap that does nothing. The web view cannot render these schemes itself, so the only useful thing to do with them is hand them to the system.

I want this to be an opt-in switch rather than new default behaviour, because launching another app from a page is a visible change for every existing screen. The class already controls behaviour through public boolean fields that subclasses set, such as skipLocale and forceLocale. A new field openExternalSchemes, false by default, fits that pattern. I'll handle it as one more else-if after the file:// branch so the earlier branches keep their precedence. That branch builds an Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. Intent and Uri are already imported, and nothing else needs to change.

If no app on the device handles the scheme, startActivity throws, probably an ActivityNotFoundException. I catch Exception and print the stack trace, the same way the bridge branch handles failures. The page then just stays where it is instead of the activity crashing. The match is a plain case-sensitive prefix check on "tel:", "mailto:" and "sms:", like the other branches, so "TEL:" still falls through. The closing comment has to say that these three schemes are ignored while the switch is off. A test should pin down that, with the flag off, "tel:0212345678" starts no activity, and that with it on, one ACTION_VIEW intent carries that exact URI.

Today, "mailto:info@example.org" reaches the end of the chain and nothing happens. With openExternalSchemes true it opens the mail app with that address. With it false it is still ignored. An "mcnc" or "https://" URL never reaches the new branch, so it behaves exactly as before.

@@ -60,6 +60,8 @@
     public boolean useNativeBack = true;
     public boolean skipLocale = false;
     public boolean forceLocale = true;
+    // When set, tel:, mailto: and sms: links are handed to the system instead of being ignored.
+    public boolean openExternalSchemes = false;
 
     /**
      * Builds both dialogs lazily, so a subclass that has already assigned one keeps it. Both show
@@ -214,9 +216,20 @@
                 LogBuffer.log("BMCFragment", "not allowed url");
         }
     	else if (url.startsWith("file://")) {
-    		// file URLs load without a host check. Any other scheme is silently ignored.
+    		// file URLs load without a host check.
     		webView.loadUrl(url);
         }
+        else if (openExternalSchemes
+                && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+            // Handed to whichever app handles the scheme. If none is installed, the failure is
+            // printed and the page stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other scheme, and these three while openExternalSchemes is off, is silently ignored.
     }
     
     private BridgeManager bridge;
